The fake phone contacts used in tests can narrow phone rows to one contact only when the id is written into the selection text. A lookup that passes the id the usual Android way, as a `?` placeholder with selection arguments, gets no rows at all. Such a lookup should return that contact's numbers, so code under test can use bound arguments. Selections without placeholders must behave as before.

The phone-number branch of `query` decides which people to include by stripping every non-digit from `selection` and comparing what remains with `person[2]`, the contact id. That works for a selection such as `contact_id = 2`, which reduces to `2`. The `args` parameter is never read, and the comment above the check says so. A parameterised selection therefore carries no digits: `contact_id = ?` reduces to the empty string, which equals no real id, and the cursor comes back empty. The failure is quiet, because an empty cursor looks just like a contact who has no number.

The remedy that fits this class is to put the arguments where their placeholders stand and then apply the same digit reduction. I considered using `args[0]` whenever arguments are present, but that would ignore the selection text and change the answer for a selection that has a literal id alongside an unused array. Parsing the selection properly would be far more than a test double needs. Filling in placeholders from left to right keeps a single matching rule for both ways of writing the id, and the work can be done once before the loop, since neither the selection nor the arguments vary by person.

Take two people with ids `1` and `2`, which is how the tests that call `give` number them. With `contact_id = ?` and arguments `{"2"}`, the present check compares the empty string with `1` and with `2`, so no row is added. Under the new rule the text becomes `contact_id = 2`, reduces to `2`, and the second person's row is returned. With `contact_id = 2` and null arguments there is no placeholder to fill, so the result is `2` both before and after. A null selection still keeps everyone, and I carry that case as a null id.

Missing arguments need care. If `args` is null or has fewer entries than there are placeholders, I leave the remaining `?` as it is, so `contact_id = ?` with null arguments still matches nobody and does not throw. One limit stays: all digits run together, so a selection with a second number in it, bound or literal, does not narrow correctly. With two placeholders and arguments `1` and `2` the id sought would be `12`. That already holds for literals, and the comment on the new helper should say it plainly so that nobody relies on more.

The comment about arguments not being consulted becomes false and has to be rewritten together with the check. A test should pin down that a bound id returns only that contact's row, that the literal form returns the same row, that a placeholder without arguments yields an empty cursor, and that a null selection still returns every person.

@@ -61,11 +61,11 @@
         // back in PHONE_COLUMNS order.
         String[] columns = projection == null ? PHONE_COLUMNS.toArray(new String[0]) : projection;
         MatrixCursor numbers = new MatrixCursor(columns);
+        // A selection keeps only the person whose id it asks for, written out or bound through
+        // args; a null selection keeps everyone.
+        String wantedId = selection == null ? null : wantedContactId(selection, args);
         for (String[] person : people) {
-            // Selection is reduced to its digits and matched against the contact id, e.g.
-            // "contact_id = 7" keeps only the person whose id is "7"; args are not consulted, and
-            // a null selection keeps everyone.
-            if (selection == null || selection.replaceAll("\\D", "").equals(person[2])) {
+            if (wantedId == null || wantedId.equals(person[2])) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     row[i] = person[PHONE_COLUMNS.indexOf(columns[i])];
@@ -74,6 +74,25 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * The contact id that a selection asks for: each ? is filled from args, left to right, and the
+     * result is reduced to its digits. So "contact_id = 7", and "contact_id = ?" with "7" in args,
+     * both give "7". A ? without an argument stays as it is and adds no digits, so it matches
+     * nobody. All digits run together, so the contact id must be the only number in the selection.
+     */
+    private static String wantedContactId(String selection, String[] args) {
+        StringBuilder bound = new StringBuilder();
+        int next = 0;
+        for (char c : selection.toCharArray()) {
+            if (c == '?' && args != null && next < args.length) {
+                bound.append(args[next++]);
+            } else {
+                bound.append(c);
+            }
+        }
+        return bound.toString().replaceAll("\\D", "");
     }
 
     @Override
